When a user has refused the camera, storage or phone-call permission for good, the app still only shows a toast or does nothing, and the system prompt never returns, so they are stuck. These requests should offer the app's settings page instead, as the location request already does.

Three permission requests live side by side here, and only the location one handles a permanent refusal. It checks `isPermanentlyDenied()` and calls `showSettingsDialog`. The camera request has two outcomes. When `areAllPermissionsGranted()` holds it calls `ChatActivity.addPhoto`. Otherwise it shows the "Camera and storage permissions are needed to send a photo." toast. The call request has an empty `onPermissionDenied`. After "don't ask again", the platform stops showing the prompt, so every later tap on the photo button gives the same toast and every tap on a number in the near-by map does nothing. The user gets no way forward.

The fix reuses what the file already has. `showSettingsDialog` is static and takes the activity. For the camera, Dexter's `MultiplePermissionsReport` offers `isAnyPermissionPermanentlyDenied()`. I put it as a middle branch between the granted case and the toast, so an ordinary refusal still gets the same message as today. For the call, I mirror the location listener: check `response.isPermanentlyDenied()` and show the dialog. An ordinary refusal stays silent. I considered a separate helper shared by all three listeners, but each body is only a couple of lines, and the location listener already shows the pattern inline.

Some cases for the camera. Camera granted but storage permanently refused: `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true, so the dialog shows, which is right because storage can now only be granted in settings. Both refused once without "don't ask again": the toast appears, as today. For the call, an ordinary refusal still does nothing. A permanent refusal shows the same "Need Permissions" dialog the location request uses.

The comment claiming a denied call does nothing would become false, so I rewrite it. I also extend both method headers the way the location one reads. A test should pin these down:
- A report with all permissions granted still calls `addPhoto`.
- A report with a permanent denial opens the settings dialog rather than the toast.
- A plain denial still toasts.
- For the call, only `isPermanentlyDenied()` true leads to the dialog.

@@ -74,7 +74,7 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    // Asks for the camera and storage, then offers to take or choose the photo to send in a chat.
+    // Asks for the camera and storage, then offers to take or choose the photo to send in a chat; refused for good, offers the settings page.
     public static void requestCameraPermission(final Context context, final Activity activity) {
         Dexter.withActivity(activity)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -84,6 +84,10 @@
                         // All or nothing: if either permission is refused, no photo is offered.
                         if (report.areAllPermissionsGranted()) {
                             ChatActivity.addPhoto(activity);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Refused for good, the system prompt no longer appears, so only the
+                            // settings page can still grant it.
+                            showSettingsDialog(activity);
                         } else {
                             Toast.makeText(context, "Camera and storage permissions are needed to send a photo.", Toast.LENGTH_SHORT).show();
                         }
@@ -107,7 +111,7 @@
         return LoadAsyncTask_New.convertStreamToString(is);
     }
 
-    // Calls the number once the user allows phone calls, as the app's lists call their numbers.
+    // Calls the number once the user allows phone calls, as the app's lists call their numbers; refused for good, offers the settings page.
     public static void requestCallPermission(final Activity activity, final String mobile) {
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.CALL_PHONE)
@@ -119,9 +123,13 @@
                         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
                     }
 
-                    // A denied call does nothing, with no message.
+                    // An ordinary refusal does nothing, with no message. A permanent one offers the
+                    // settings page, since the system prompt will not be shown again.
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            showSettingsDialog(activity);
+                        }
                     }
 
                     @Override
